Claiming the hourly gold has no lifecycle of its own. Tapping the claim button twice sends two claim requests. While a claim is on its way, nothing tells the views or callers that it is pending. If the claim fails on the server or on the network, the failure is dropped. The callers get no notice, and the state stays wherever it was.

A claim should be a tracked operation:
- Only one claim may be in flight at a time.
- The registered views should show a pending look while it waits.
- A failure should restore the earlier state and tell the claiming caller.
- A login should drop a claim that started before it.

Today `addCoins` goes straight to `TaskRequester.addPeriodicGold` with an adapter that overrides only `onSuccess`. There is no guard, so every call sends a request. That includes a quick double tap in the window model or the user model, and it includes the interceptor's `addCoins(null)` racing a button press. Each reply then rewrites the stored base timeline and countdown and pushes a state. The second reply may well come back with `Check` false and flip the views to `ADD_NOT_AVAILABLE` right after the success dialog.

The failure side is also empty. `check()` overrides `onServerFailed` and `onFailure`, but only to clear `isChecking`. `addCoins` does not override them at all, so a failed claim changes nothing. The callback passed in never learns that the claim failed. A caller that disabled a button or showed progress has no signal to undo it, and the views keep whatever they last showed.

I want the claim to get the same treatment `check()` already has with `isChecking`. I also want it to go further, because a claim has visible consequences. I will add an `isAdding` flag next to `isChecking`. `addCoins` returns at once while it is set. All reply paths clear it. A public `isAddingCoins()` lets the models disable their buttons without keeping their own copy of the flag.

The views also need to know a claim is pending. The manager talks to views only through `mState` and `syncState`, so the natural fit is a new `State.ADDING` value, 6. `addCoins` sets it and syncs before the request goes out. `syncState` gets a case that calls a new `Callback.onAdding()`. Its default stops the chronometer and keeps the time view visible with the available look, the same as `onCheck`. A claim only makes sense from the available state, so the display does not jump, but nothing keeps ticking while the server decides.

Calling `sync()` rather than `syncState` directly costs nothing here. `mState` is `ADDING`, not `NEED_CHECK`, so no check starts. That fact matters for ordering too. While a claim is pending, a `sync()` from `MusicApplication` or a model re-pushes `ADDING` and does not fire a check that could race the claim.

For failures, I considered setting `NEED_CHECK` and letting a fresh check find the truth. On a network failure, though, that check would probably fail the same way and leave the views in the `onCheck` look with nothing pending. Instead, `addCoins` remembers the state it started from in `mStateBeforeAdd`. A new private `onAddFailed` clears `isAdding`, puts that state back and syncs, so the views return to exactly what they showed before. If the claim started from `NEED_CHECK`, restoring it makes `sync()` start a check, which is what that state means anyway.

After the views are restored, the action callback gets `onAddFailed(msg)`. The message is the server's `msg`, or the throwable's message, or null. The default body is empty, so the existing anonymous callbacks keep compiling and behave as before unless they choose to override it.

Login needs care. `onSubscribeEvent` already clears `isChecking` so a new user can check at once, and it should clear `isAdding` for the same reason. But then the old claim's reply can still arrive later and overwrite the fresh state with data from the previous session. That would rewrite MusicPre and perhaps show a reward dialog to the new user. A serial number fixes this. `mAddSerial` is incremented for every claim and on every login. Each reply captures its serial as `serial`, and every reply path returns early when it no longer matches. I will only do this for claims, which is the scope here. The same race exists for `check()`, but that is a separate matter.

The early return for a pending claim is deliberate and silent. A second caller gets no callback, and its `isHandled` is not reset. That is the right outcome: only the first claim can produce a dialog, and the first claim's callback is the one whose flag gets cleared on success. Callers that want to show why nothing happened can ask `isAddingCoins()` first.

The success path stays as it is apart from two things. It checks the serial first, and it clears `isAdding` before branching. The same preferences are written, `ADD_NOT_AVAILABLE` still goes through `sync()`, and `ADD_AVAILABLE` still clears `cb.isHandled` and goes through `syncWithAction(cb)`. So the dialog logic in `syncState` and `onHandleAddSuccess` behaves exactly as before.

Here are two concrete runs.

In the first, the state is `CHECK_AVAILABLE` (2) and the user taps claim twice before any reply. Today that sends two requests. With the change, the first call sets `mState` to 6 and pushes `onAdding` to every live callback. The second call sees `isAdding` true and returns, so one request is sent.

In the second, the same state meets a network failure. Today nothing happens and `mState` stays 2. With the change, `onFailure` finds the serial unchanged, clears `isAdding` and restores `mState` to 2. `syncState` then calls `onCheckStateAvailable` on each callback, and the claiming callback receives `onAddFailed` with the throwable's message.

A login mid-claim is the third case worth pinning. The claim holds serial 1. The login raises `mAddSerial` to 2, resets the state to `NEED_CHECK` and syncs, which starts a check. When the old reply arrives, its `serial` of 1 no longer matches, so it writes nothing and pushes nothing.

Comments have to follow. The header says `check` and `addCoins` set the state from server replies. It will now say that `addCoins` also sets `ADDING` up front and restores the earlier state on failure. The login Javadoc will mention the claim flag and the stale-reply rule. The new fields and the two new callback methods get Javadoc in the file's style.

A test should stub `TaskRequester.addPeriodicGold` and check four things:
- A second `addCoins` before the reply sends nothing.
- Registered callbacks see `onAdding` once per claim.
- `onServerFailed` and `onFailure` both restore the previous `mState` and call `onAddFailed` on the passed callback only.
- A reply delivered after a `UserLoginEvent` leaves `mState` at whatever the new check produced and does not touch MusicPre.

It should also confirm that a successful `ADD_AVAILABLE` reply still shows the dialog exactly once.

@@ -1,7 +1,8 @@
 /*
  * Tracks the hourly gold reward. It asks the server whether the reward can be claimed, claims it,
  * and stores a countdown base time and length in MusicPre. mState holds one of the State values;
- * check and addCoins set it from server replies, and sync or syncWithAction push it to every
+ * check and addCoins set it from server replies, addCoins also sets ADDING while a claim is pending
+ * and restores the earlier state if the claim fails, and sync or syncWithAction push it to every
  * registered Callback, each of which drives a ChronometerView. Callbacks are held weakly, so a
  * caller must keep its own reference to stay notified. A UserLoginEvent resets the state to
  * NEED_CHECK and syncs again, which starts a fresh check.
@@ -56,6 +57,24 @@
      * login.
      */
     private boolean isChecking = false;
+
+    /**
+     * Stops overlapping claim requests. It is set while addCoins waits for the server and cleared
+     * on each reply path and also on login.
+     */
+    private boolean isAdding = false;
+
+    /**
+     * The state that was current when the pending claim started. A failed claim restores it, so
+     * the views go back to what they showed before the claim.
+     */
+    private int mStateBeforeAdd = State.NEED_CHECK;
+
+    /**
+     * Numbers the claim requests. It also moves on at login, so a reply to a claim started before
+     * the login no longer matches and is ignored.
+     */
+    private int mAddSerial = 0;
     public int mState = State.NEED_CHECK;
 
     private ArrayList<WeakReference<Callback>> mCallbackList = new ArrayList<>();
@@ -120,11 +139,38 @@
         }
     }
 
+    /**
+     * Claims the reward. While a claim is pending, further calls return at once without a request
+     * or a callback. The registered callbacks see ADDING until the reply arrives.
+     */
     public void addCoins(final Callback cb) {
+        if(isAdding) {
+            return;
+        }
+        isAdding = true;
+        mStateBeforeAdd = mState;
+        final int serial = ++mAddSerial;
+        mState = State.ADDING;
+        sync();
 
         TaskRequester.addPeriodicGold(new UserCallBackAdapter<PeriodGoldBean>() {
             @Override
+            public void onServerFailed(@NotNull String type, @NotNull String msg) {
+                onAddFailed(serial, cb, msg);
+            }
+
+            @Override
+            public void onFailure(@Nullable Call<ResponseBody> call, @Nullable Throwable t) {
+                onAddFailed(serial, cb, t == null ? null : t.getMessage());
+            }
+
+            @Override
             public void onSuccess(PeriodGoldBean periodGoldBean) {
+                if(serial != mAddSerial) {
+                    return;
+                }
+                isAdding = false;
+
                 if(!periodGoldBean.Check) {
                     long realTime = SystemClock.elapsedRealtime();
                     MusicPre.getIns(getApplication()).setLatestCountBaseTimeline(realTime);
@@ -151,6 +197,30 @@
     }
 
     /**
+     * A failed claim puts back the state from before the claim and pushes it, then tells the
+     * claiming callback. Replies from a claim older than the last login are ignored.
+     */
+    private void onAddFailed(int serial, Callback cb, String msg) {
+        if(serial != mAddSerial) {
+            return;
+        }
+        isAdding = false;
+        mState = mStateBeforeAdd;
+        sync();
+
+        if(cb != null) {
+            cb.onAddFailed(msg);
+        }
+    }
+
+    /**
+     * Whether a claim is waiting for the server, so callers can disable their claim action.
+     */
+    public boolean isAddingCoins() {
+        return isAdding;
+    }
+
+    /**
      * Only a weak reference is kept. Duplicates are not filtered, so registering the same callback
      * twice notifies it twice.
      */
@@ -208,6 +278,9 @@
                     case State.ADD_NOT_AVAILABLE:
                         cb.onAddNotAvailable();
                         break;
+                    case State.ADDING:
+                        cb.onAdding();
+                        break;
                     case State.ADD_AVAILABLE:
                         cb.onAddAvailable();
                         if (callback != null && !callback.isHandled) {
@@ -226,16 +299,20 @@
         int CHECK_NOT_AVAILABLE = 3;
         int ADD_NOT_AVAILABLE = 4;
         int ADD_AVAILABLE = 5;
+        int ADDING = 6;
     }
 
     /**
      * A login event clears isChecking even while a request is in flight, so a second check can
-     * start.
+     * start. It also clears isAdding and moves mAddSerial on, so a claim started before the login
+     * no longer blocks new claims and its reply is ignored.
      */
     @Subscribe
     public void onSubscribeEvent(UserLoginEvent event) {
         CommonLog.d(TAG, "onSubscribeEvent: " + event.toString());
         isChecking = false;
+        isAdding = false;
+        mAddSerial++;
         mState = State.NEED_CHECK;
         sync();
     }
@@ -308,6 +385,24 @@
         }
 
         /**
+         * While a claim waits for the server, this stops the chronometer and keeps the available
+         * look with a visible time view, so no old countdown runs under a pending claim.
+         */
+        public void onAdding() {
+            chronView.setCurrentState(State.CHECK_AVAILABLE);
+            chronView.stop();
+            chronView.getTimeView().setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Called only on the callback passed to addCoins, after a failed claim has restored and
+         * pushed the earlier state. msg is the server's message or the error's, and may be null.
+         * The default does nothing.
+         */
+        public void onAddFailed(@Nullable String msg) {
+        }
+
+        /**
          * The task named GoldTimer must exist, because its points are read without a null check.
          */
         public void onHandleAddSuccess() {
